Answering a confirmation dialog only happens inside the login-and-sync helper, so any other test that must press OK on a dialog has to repeat the lookup and click by hand. If no dialog appears, today's code fails with a bare NullPointerException. Tests need one reusable step that presses OK and explains clearly when there is nothing to answer.

Today `loginAndSync` taps the sync button and then answers the dialog inline. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.btnErrorMessageOk` in it, clicks it and idles the main looper. That sequence is how a user accepts any of the app's message dialogs, but it lives inside one helper. Every other screen test that meets such a dialog has to copy the three lines. There is also a weakness in those lines. If the tap opens no dialog, or the dialog lacks that button, the test dies with a NullPointerException. The trace names no cause, so the reader cannot tell whether the screen never asked or the layout changed.

I want a standalone `confirm()` next to `tap`, in the same spirit: act as the user would, and assert the preconditions with a readable message. It checks that a dialog exists, that it is still showing, and that the OK button is present. Then it clicks and idles, so anything the answer started, such as the sync task, has run by the time it returns. It returns the dialog so a caller can inspect it afterwards. I prefer this to a variant that takes the dialog as an argument. Callers would then all have to fetch the latest dialog themselves, and that fetch is exactly the repetition I am removing.

`loginAndSync` then calls `confirm()` in place of its inline lines. It keeps the same order: tap sync, answer, idle, clear the started activities. So its callers get the same home screen as before. The only differences show up when the dialog is missing, not showing or lacks its OK button. When it is missing, the failure now reads "no dialog is open" instead of a NullPointerException.

Take the case where the sync tap opens the confirmation dialog. Before and after, OK is clicked, the looper drains and the policies are synced. Now take the case where the sync button stops showing a dialog. Before, `confirm.findViewById` throws a NullPointerException. After, the assertion fails with "no dialog is open". A dialog that has already been dismissed fails as "the dialog is not showing" rather than silently clicking a hidden button.

@@ -76,14 +76,24 @@
 		view.performClick();
 	}
 
+	/** Answers the latest dialog with its OK button, as a user does, and lets what the answer started run. */
+	static Dialog confirm() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertNotNull("no dialog is open", dialog);
+		org.junit.Assert.assertTrue("the dialog is not showing", dialog.isShowing());
+		Button ok = (Button) dialog.findViewById(R.id.btnErrorMessageOk);
+		org.junit.Assert.assertNotNull("the dialog has no OK button", ok);
+		ok.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	/** Logs in, opens the home screen and syncs the user's policies. */
 	static SelectionScreenActivity loginAndSync(String[] user) {
 		login(user);
 		SelectionScreenActivity home = open(SelectionScreenActivity.class, (Intent) null);
 		tap(home.findViewById(R.id.btnSync));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		((Button) confirm.findViewById(R.id.btnErrorMessageOk)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		shadowOf(home).clearNextStartedActivities();
 		return home;
 	}
